Screenshots attached to a diagnostic package are always stored as `screenshot-N.jpg`, whatever the image really is. A PNG or WebP capture therefore lands in the zip under a JPEG name. Some viewers refuse to open it, and whoever reads the package is misled about the format.

Screenshots should keep an extension that matches their actual content. The type named in the data URL is a fallback when the bytes are not recognisable. The package's entry list should also say which image type each screenshot is, so the app can show or check it without opening the zip.

Today putScreenshots takes each item of the JSON array and checks for a data URL. If the item starts with "data:" and has a comma, everything up to and including the first comma is thrown away and only the base64 payload is kept. The payload is decoded with Base64.NO_WRAP. Empty or undecodable items are skipped, and the 3-image and 6 MiB limits apply. Each accepted image is then written as "screenshots/screenshot-" + count + ".jpg". The comment above that line admits the weakness: the name is always .jpg whatever the decoded format. The entries array gets only the name and the byte count.

The cause is simple. The one piece of information that says what the image is, the media type in the data URL header, is discarded with the header itself. The decoded bytes are never inspected either. A screenshot captured from a web view canvas or the platform screenshot path is quite likely to be PNG, and WebP is common too. Those files end up in a zip under a JPEG name. Mismatched extensions confuse image viewers on the receiving side, and they make anyone reading the package doubt what they are looking at.

I want the extension to follow the real content. The most reliable source is the decoded bytes. PNG, JPEG, GIF and WebP all begin with fixed signatures:
- PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A.
- JPEG starts with FF D8 FF.
- GIF starts with "GIF8".
- WebP is a RIFF container with "WEBP" at offset 8.

Checking those few bytes is cheap. It needs no decoding, and we already hold the whole byte array in memory because it is about to be written. So I put the signature check first.

The declared type in the header is the second source. I keep it instead of dropping it. Before the header is cut off, I take the text between "data:" and the comma and keep the part before any semicolon, lowercased and trimmed. A header like "image/png;base64" yields "image/png", and a bare "data:," yields nothing. The declared type is used only when the bytes match no known signature, and only if it is one of the four types I know how to name. The odd but common "image/jpg" is folded into "image/jpeg". Anything else falls back to image/jpeg and therefore .jpg. That matches exactly what happens today for content we cannot classify, so unknown images keep their current names.

Trusting the bytes over the header matters when the two disagree. A data URL labelled "image/png" whose payload is really JPEG will be stored as .jpg, because what goes into the zip is the bytes and the name should describe them. The header only breaks ties the bytes cannot settle.

I considered two other approaches. One is to decode the image with the platform bitmap decoder and read its reported mime type. That costs a real decode of up to 6 MiB of image data just to learn a name. It would also pull a new platform API into a class that otherwise only shuffles bytes. The other is to re-encode everything to JPEG so the existing name becomes true. That spends CPU, loses quality on screenshots where sharp text matters, and changes the byte counts recorded in the entries list. Signature sniffing avoids all of this and leaves the stored bytes exactly as supplied.

The naming logic becomes a small chain of private helpers placed next to putScreenshots:
- One parses the declared type from the header.
- One picks the media type from the leading bytes with the declared type as fallback.
- One maps a media type to an extension and returns null for types it does not support. That null doubles as the "is this declared type acceptable" test.
- One compares a signature at an offset, masking each byte with 0xFF because Java bytes are signed.

The signature check first verifies that the array is long enough for the offset plus signature length, so short payloads never index out of bounds. The signatures live as int arrays among the other constants at the top of the class.

Two things change that a caller can see. First, entry names for recognised non-JPEG images change, for example "screenshots/screenshot-1.png" instead of "screenshots/screenshot-1.jpg". Second, each screenshot entry in the returned entries array gains a "mime" field next to "name" and "bytes". Text entries are untouched and keep only name and bytes. The plugin wraps the result with JSObject.fromJSONObject, and the safe-mode report also calls write. An extra field is additive for both, so nothing that reads name or bytes today breaks. The numbering, the 3-image limit, the 6 MiB running total with its stop-at-first-overflow behaviour, and the order of entries in the zip stay as they are. The only new per-image work is a short parse of the data URL header and a handful of byte comparisons.

Here are two concrete cases. Take a single-item array holding "data:image/png;base64,iVBORw0KGgo…" that decodes to a valid PNG. Today it produces an entry named "screenshots/screenshot-1.jpg" with its byte count. With the change, the leading bytes 89 50 4E 47 … match the PNG signature. The entry is named "screenshots/screenshot-1.png" with the same byte count and mime "image/png".

Now take bare base64 with no "data:" prefix whose decoded bytes match nothing known. Nothing was declared, so it is still "screenshots/screenshot-1.jpg", now with mime "image/jpeg". The same unrecognised bytes sent as "data:image/webp;base64,…" become "screenshots/screenshot-1.webp", because the declared type is supported.

A few edge cases need care. "data:,payload" must not throw. The header substring runs from index 5 to the comma, and since "data:" itself contains no comma, the comma is always at index 5 or later, so the substring is at worst empty and yields no declared type. An unsupported declared type such as image/heic with unknown bytes falls back to JPEG naming rather than inventing an extension. A WebP check on a payload shorter than twelve bytes simply fails the length test. Skipped items still do not consume a number, because count only increments for accepted images, so names stay contiguous whatever their extensions.

A few comments become false and need mending. The class header describes screenshots only as base64, so it should say they are named by detected format. The loop comment says only that data URLs are cut after the first comma, so it should mention that the header type is remembered. The comment above the name claims .jpg always. The Chinese README also describes the screenshots folder. I add that the original image format is kept, so the README matches what a recipient finds in the folder, while every other line of the README stays unchanged.

Tests should pin down the following:
- A PNG, a JPEG, a GIF and a WebP payload each get the matching extension and mime.
- Unrecognised bytes follow a supported declared type.
- "image/jpg" maps to .jpg with mime image/jpeg.
- Unrecognised bytes with an unsupported or missing declared type still get .jpg.
- A JPEG payload mislabelled as PNG in its header is named .jpg.
- Very short payloads and a bare "data:," prefix do not throw.
- Mixing formats keeps the screenshot-1 to screenshot-3 numbering and the existing caps exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a zip in cache/diagnostics from caller-supplied text sections and base64 screenshots,
- * recording each entry's name and stored byte count. It then trims older zips and returns the
+ * Builds a zip in cache/diagnostics from caller-supplied text sections and base64 screenshots
+ * (named by their detected image format), recording each entry's name and stored byte count, plus
+ * the media type for screenshots. It then trims older zips and returns the
  * zip's name, path, size and entry list. share() offers a zip through a FileProvider URI and the
  * system chooser. deleteAll and totalBytes act on the same cache directory.
  */
@@ -32,6 +33,11 @@
     private static final int MAX_TEXT_BYTES = 4 * 1024 * 1024;
     private static final int MAX_SCREENSHOTS = 3;
     private static final int MAX_TOTAL_SCREENSHOT_BYTES = 6 * 1024 * 1024;
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     private DiagnosticPackage() { }
 
@@ -145,12 +151,15 @@
         if (dataUrls == null || dataUrls.length() == 0) return;
         int count = 0;
         int total = 0;
-        // Data URLs are cut to the part after the first comma, and bare base64 is taken whole.
+        // Data URLs are cut to the part after the first comma, remembering the media type named in
+        // the header, and bare base64 is taken whole with no declared type.
         // Undecodable or empty items are skipped without using one of the 3 slots.
         for (int i = 0; i < dataUrls.length() && count < MAX_SCREENSHOTS; i++) {
             String value = dataUrls.optString(i, "");
+            String declared = null;
             int comma = value.indexOf(',');
             if (comma >= 0 && value.startsWith("data:")) {
+                declared = declaredMime(value.substring(5, comma));
                 value = value.substring(comma + 1);
             }
             if (value.isEmpty()) continue;
@@ -166,14 +175,62 @@
             if (total + bytes.length > MAX_TOTAL_SCREENSHOT_BYTES) break;
             total += bytes.length;
             count++;
-            // Numbered by accepted image, so names run screenshot-1 to screenshot-3; always .jpg
-            // whatever the decoded format.
-            String name = "screenshots/screenshot-" + count + ".jpg";
+            // Numbered by accepted image, so names run screenshot-1 to screenshot-3. The extension
+            // follows the decoded bytes, then the data URL's declared type, then falls back to .jpg.
+            String mime = imageMime(bytes, declared);
+            String name = "screenshots/screenshot-" + count + "." + extensionFor(mime);
             out.putNextEntry(new ZipEntry(name));
             out.write(bytes);
             out.closeEntry();
-            entries.put(new JSONObject().put("name", name).put("bytes", bytes.length));
-        }
+            entries.put(new JSONObject().put("name", name).put("bytes", bytes.length)
+                    .put("mime", mime));
+        }
+    }
+
+    /**
+     * Returns the media type named in a data URL header such as "data:image/png;base64" (passed
+     * without the "data:" prefix), or null when the header names none.
+     */
+    private static String declaredMime(String header) {
+        int semi = header.indexOf(';');
+        String mime = (semi >= 0 ? header.substring(0, semi) : header).trim()
+                .toLowerCase(java.util.Locale.US);
+        return mime.isEmpty() ? null : mime;
+    }
+
+    /**
+     * Picks a screenshot's media type from its leading bytes. When they match no known signature,
+     * a supported declared type is used; anything else is treated as JPEG.
+     */
+    private static String imageMime(byte[] bytes, String declared) {
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) return "image/png";
+        if (hasSignature(bytes, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (hasSignature(bytes, 0, GIF_SIGNATURE)) return "image/gif";
+        if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if ("image/jpg".equals(declared)) return "image/jpeg";
+        if (declared != null && extensionFor(declared) != null) return declared;
+        return "image/jpeg";
+    }
+
+    /** File extension for a supported screenshot media type, or null when unsupported. */
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/webp": return "webp";
+            case "image/gif": return "gif";
+            default: return null;
+        }
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -218,7 +275,7 @@
             + "performance.json  启动阶段、页面耗时、帧率与长任务摘要\n"
             + "feedback.txt      你填写的问题描述\n"
             + "report.txt        完整文本诊断报告\n"
-            + "screenshots/      你附加的截图（最多 3 张）\n\n"
+            + "screenshots/      你附加的截图（最多 3 张，保留原始图片格式）\n\n"
             + "隐私说明：不含密码、Cookie、Token、账号信息、私人文件内容、完整歌词或音频内容。\n"
             + "所有内容均在本机生成，只在你主动分享时才离开设备。\n";
     }
